The restaurant list always opens with the "register your restaurant" row, and there is no way to leave it out. Any screen that only wants to show restaurant cards, or a screen that wants to hide the invitation once it no longer makes sense, has to live with that row at position 0. Callers should be able to choose, when the adapter is created and at any time afterwards, whether the register row is shown. Code that creates the adapter the way it does today must keep getting the register row exactly as it does now.

Today the adapter treats position 0 as the register row without exception. getItemViewType returns 1 for position 0 and 2 for everything else. The constructor copies the first restaurant into index 0 whenever the list is non-empty. Both add methods do the same copy when they start from an empty list. So the register row is built into three separate places, and none of them can be switched off.

The cost of that duplicate slot is more than one extra row. The caller's list is kept by reference, so the caller's own list grows by one entry that is not a real restaurant. The adapter has to treat index 0 as a placeholder forever. A screen that wants a plain list of restaurant cards cannot get one from this adapter. It would have to strip the duplicate back out after the constructor ran, and the next time add started from empty it would be fighting the adapter again.

What I want is a single switch. When it is on, behaviour is identical to today. When it is off, no slot is inserted and every position is a restaurant card. The switch should be settable at construction. It should also be changeable later, because a screen may want to drop the invitation after the user has registered. The register save path ends with adapter.dialog.dismiss(), and that is a natural moment for a screen to decide the row is no longer needed.

For construction I keep the existing three-argument constructor with its exact signature, because the fragment creates the adapter with (getActivity(), restaurants, false). I turn it into a delegate that passes true to a new four-argument constructor. The four-argument constructor stores the flag and only inserts the duplicate when the flag is on. Existing callers therefore still get the slot and the register row. I considered a setter-only design where callers construct normally and then turn the row off. That works, but it makes every caller who never wants the row pay for an insert followed by a removal and a notification. Offering both entry points is cheap.

The flag lives in a plain public field, showRegisterRow. That matches how this class already exposes context, dialog, emptyView and mDataset. The field cannot be final, because the runtime setter has to flip it. The three-argument constructor delegates with this(...), which also keeps the final context field assigned exactly once.

Each of the three places that manufacture the slot has to consult the flag. In add(ArrayList) the condition becomes "row shown, list empty, data non-empty". In add(Restaurant) the extra insert-and-notify at position 0 only happens when the row is shown and the list is empty. getItemViewType only returns 1 for position 0 when the row is shown, so with the row off position 0 gets type 2 and binds like any other card. onCreateViewHolder and onBindViewHolder already branch purely on the view type, so they follow automatically. The load-more trigger at the last position also needs no change, because it keys off mDataset.size() - 1, which is simply the last item either way.

The runtime setter is the delicate part, because it has to keep the list and the RecyclerView in step. If the requested state equals the current one, it does nothing. If the list is empty, it only flips the flag, since no slot exists yet; the next add will honour the new value. Turning the row on for a non-empty list inserts a copy of the current first restaurant at index 0 and calls notifyItemInserted(0). Turning it off removes index 0, which is exactly the duplicate, and calls notifyItemRemoved(0).

After the insert, the former position-0 card moves to position 1 and stays type 2, and the new position 0 is type 1. After the removal, the real first restaurant moves from 1 to 0 and stays type 2, because the flag is already off when the RecyclerView asks for view types. For that reason the flag must be assigned before the list is mutated and before the notification fires.

A caller that wants to know how many real restaurants there are now has to reason about whether the slot exists. I add a small count method that subtracts one only when the row is shown and the list is non-empty. Otherwise it returns the size as is. getItemCount itself keeps returning mDataset.size(), because the RecyclerView needs every position, including the register row.

Two examples. Take a list [A, B] passed to the three-argument constructor. Today it becomes [A, A, B]: position 0 is the register row, and A and B are cards at 1 and 2. That stays exactly so. Passed to the four-argument constructor with false, the list stays [A, B], getItemViewType(0) returns 2, and A is bound as a card at position 0. The new count gives 2 in both cases. If the first adapter later calls the setter with false, the list becomes [A, B], position 0 is removed from the view, and the count is still 2.

The second example is add(ArrayList) with three restaurants on an empty list. With the row shown, it becomes four items and notifies start 0, length 4, as the existing comment says. With the row off, it becomes three items and notifies start 0, length 3, because no slot is taken first. For five existing items plus two new ones the row plays no part: start 5, length 2 in both modes.

handelEmptyView needs nothing. It looks only at whether mDataset is empty. An empty list has no slot in either mode, and a non-empty list is non-empty in either mode. clear() empties the list including any slot and leaves the flag alone, so a later add rebuilds the slot only if the row is still wanted.

Several comments become false or incomplete and must be mended. The file header says position 0 is always the register row. The constructor's documentation says the caller's list always grows by one. The add(ArrayList) comment describes the empty-list case only with the row present. The add(Restaurant) comment says the same restaurant always fills positions 0 and 1. The getItemViewType comment says position 0 is the register row whatever item sits there. Each of these now needs the qualifier about the row being shown.

Tests should pin down the following. The three-argument constructor still inserts the duplicate, and position 0 is still type 1. With the row off, the list passed in keeps its size and position 0 is type 2. Both add methods on an empty list produce no slot when the row is off, and they notify the correct ranges. Toggling off removes exactly index 0 and toggles back on re-inserts a copy of the new first item, with the count unchanged across both. Toggling on an empty list changes nothing in the list. Calling the setter with the current value is a no-op and sends no notification.

@@ -1,8 +1,10 @@
 /*
- * Shows restaurants in a RecyclerView where position 0 is a register row and every later position
- * is a restaurant card. The list holds a duplicate of its first restaurant at index 0 as that
- * row's slot; the constructor and both add methods put it there, the add methods only when
- * starting from an empty list. Binding the last position asks the load-more listener for more,
+ * Shows restaurants in a RecyclerView. By default position 0 is a register row and every later
+ * position is a restaurant card; the list then holds a duplicate of its first restaurant at index 0
+ * as that row's slot, which the constructor and both add methods put there, the add methods only
+ * when starting from an empty list. The register row can be turned off through the four-argument
+ * constructor or at any time with setRegisterRowVisible; then every position is a restaurant card
+ * and no duplicate is kept. Binding the last position asks the load-more listener for more,
  * tapping a restaurant opens RestaurantActivity, and the register row opens a dialog whose save
  * button goes to RegisterRestaurantClickListener. validateMelliCode checks a ten-character code
  * against a weighted checksum.
@@ -50,6 +52,12 @@
     public AlertDialog dialog;
     public View emptyView;
 
+    /**
+     * Whether position 0 is the register row backed by a duplicate of the first restaurant. When
+     * false, every position is a restaurant card and the list holds no duplicate.
+     */
+    public boolean showRegisterRow;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View v;
         public TextViewFont tvName;
@@ -84,26 +92,37 @@
     public ArrayList<Restaurant> mDataset = new ArrayList<>();
 
     /**
-     * The list is kept by reference and its first item is copied to position 0, so the caller's
-     * list grows by one. Position 0 stands for the register row and the real first restaurant
-     * stays at position 1. An empty list gets no register row until add fills it.
+     * Shows the register row, as the four-argument constructor does when given true.
      */
     public RestaurantAdapter(Context context, ArrayList<Restaurant> mDataset, boolean withOffer) {
+        this(context, mDataset, withOffer, true);
+    }
+
+    /**
+     * The list is kept by reference. With the register row shown its first item is copied to
+     * position 0, so the caller's list grows by one; position 0 stands for the register row and
+     * the real first restaurant stays at position 1. An empty list gets no register row until add
+     * fills it. With the register row off the list is left as given.
+     */
+    public RestaurantAdapter(Context context, ArrayList<Restaurant> mDataset, boolean withOffer, boolean showRegisterRow) {
         this.context = context;
         this.mDataset = mDataset;
+        this.showRegisterRow = showRegisterRow;
         // the first position is taken by the register item
-        if (mDataset.size() > 0)
+        if (showRegisterRow && mDataset.size() > 0)
             mDataset.add(0, mDataset.get(0));
     }
 
     public void add(ArrayList<Restaurant> data) {
         try {
             // The old count marks the first new position: an empty list given 3 restaurants
-            // becomes 4 items (slot plus 3) and notifies start 0, length 4, while 5 existing items
-            // plus 2 new ones notify start 5, length 2.
+            // becomes 4 items (slot plus 3) and notifies start 0, length 4, or 3 items and start 0,
+            // length 3 with the register row off, while 5 existing items plus 2 new ones notify
+            // start 5, length 2.
             Integer countItems = getItemCount();
-            // An empty list takes its register row first, as the constructor gives a filled one.
-            if (countItems == 0 && data.size() > 0)
+            // An empty list takes its register row first, as the constructor gives a filled one,
+            // unless the register row is off.
+            if (showRegisterRow && countItems == 0 && data.size() > 0)
                 mDataset.add(data.get(0));
             mDataset.addAll(data);
             notifyItemRangeInserted(countItems, getItemCount() - countItems);
@@ -114,13 +133,14 @@
     }
 
     public void add(Restaurant restaurant) {
-        if (mDataset.isEmpty()) {
+        if (showRegisterRow && mDataset.isEmpty()) {
             // position 0 stands for the register row, as in the constructor
             mDataset.add(restaurant);
             notifyItemInserted(0);
         }
-        // Starting from empty, the same restaurant fills positions 0 and 1, and each position is
-        // notified on its own, leaving size 2.
+        // Starting from empty with the register row shown, the same restaurant fills positions 0
+        // and 1, and each position is notified on its own, leaving size 2; with the row off it
+        // only fills position 0, leaving size 1.
         mDataset.add(restaurant);
         notifyItemInserted(mDataset.size() - 1);
         handelEmptyView();
@@ -137,10 +157,19 @@
         return mDataset.size();
     }
 
+    /**
+     * Number of restaurant cards, leaving out the register row's duplicate slot when it is shown.
+     */
+    public int getRestaurantCount() {
+        if (showRegisterRow && mDataset.size() > 0)
+            return mDataset.size() - 1;
+        return mDataset.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the register row whatever item sits there.
-        if (position == 0) {
+        // Position 0 is the register row whatever item sits there, unless the row is off.
+        if (showRegisterRow && position == 0) {
             return 1;
         }
         return 2;
@@ -161,6 +190,27 @@
 
     public void setOnloadMoreRequest(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Shows or hides the register row. Showing it copies the current first restaurant to position
+     * 0; hiding it removes that copy, so the real first restaurant moves to position 0. On an empty
+     * list only the setting changes, and the next add follows it.
+     */
+    public void setRegisterRowVisible(boolean visible) {
+        if (visible == showRegisterRow)
+            return;
+        // set before the list changes, so view types asked for after the notification match it
+        showRegisterRow = visible;
+        if (mDataset.isEmpty())
+            return;
+        if (visible) {
+            mDataset.add(0, mDataset.get(0));
+            notifyItemInserted(0);
+        } else {
+            mDataset.remove(0);
+            notifyItemRemoved(0);
+        }
     }
 
 
